If a drag on the shortcuts panel is cancelled instead of finished, for example because a parent view takes over the gesture, the panel stays at whatever height the finger left it. Only a normal release snaps it to half or full height. A cancelled drag should also settle the panel into one of the two layouts, so it never stays stuck part-way open.

The listener resizes ll_shortcuts on each ACTION_MOVE that keeps the height above zero and, when growing, under fullHeight, by the finger's vertical travel. Only ACTION_UP turns that free height into one of the two states, through halfLayout or fullLayout. The switch has no branch for ACTION_CANCEL. The closing comment says so outright: cancel is one of the actions the switch ignores and only passes on to desktopView.mGesture. The platform sends ACTION_CANCEL instead of ACTION_UP when a parent intercepts the stream or the window loses the gesture. After a cancel, the panel keeps the arbitrary height set by the last MOVE. The hidden-control rows and the views handled by showHideControlCenterViews also stay as they were, so the panel's look no longer matches either layout.

One option is to send cancel through the same decision as ACTION_UP. That decision depends on the drag direction and on notificationList. In one case it also leaves a height of fullHeight or more untouched, which only works because a real release follows. A cancelled gesture has no trustworthy final direction. So I snap to whichever of halfHeight and fullHeight is nearer to the current height. It is simple to reason about and always ends in a proper layout. I also keep the ACTION_UP branch exactly as it is, so normal releases behave the same as today.

Edge cases. A cancel with no vertical travel, meaning a tap or a press that never moved, should not touch the panel. So I reuse the same down-Y versus move-Y guard that ACTION_UP uses. When the two distances are equal, the panel goes to half; I chose the less intrusive state. If the height is already at or above fullHeight, the distance to full is zero or negative, so fullLayout runs and resets the height to exactly fullHeight. Like ACTION_UP, the branch reads getHeight, meaning the last laid-out height. The event still reaches mGesture after the switch, so that forwarding stays the same.

Examples with halfHeight 400 and fullHeight 1200. A cancel at a height of 700 today leaves the panel at 700. With the new branch the distances are 300 to half and 500 to full, so halfLayout runs. A cancel at 900 today stays at 900. Now the distances are 500 and 300, so fullLayout runs and the hidden-control rows appear if they were gone. A cancel right after ACTION_DOWN with no MOVE leaves everything unchanged, as before.

Two comments need updating. The closing comment must stop naming ACTION_CANCEL as ignored. The class header should say that a cancelled drag also snaps. A test should send DOWN, a few MOVEs and then CANCEL at heights on each side of the midpoint and at the exact midpoint, and check the resulting layout height. It should also check that CANCEL without movement leaves the height alone.

@@ -3,7 +3,9 @@
  * either MainActivity's halfHeight or its fullHeight. Each MOVE changes the panel height by the
  * finger's vertical travel since the previous event. ACTION_UP then picks halfLayout or fullLayout
  * from the resulting height and the drag direction, and both layouts also switch which control
- * rows are shown. The two arrays carry the down position and the latest move position between
+ * rows are shown. A drag that ends in ACTION_CANCEL instead snaps to whichever of the two heights
+ * is nearer, so the panel is never left part-way open. The two arrays carry the down position
+ * and the latest move position between
  * events. Every event is also passed on to the desktop view's mGesture, whether or not it resized
  * the panel. The context must be a MainActivity, because every method casts it to reach that
  * activity's fields.
@@ -137,8 +139,25 @@
                 lastTouchMoveXY[1] = touchY;
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // No UP follows a cancelled gesture, so settle the panel here. The drag direction
+                // is not reliable after a cancel, so snap to the nearer of halfHeight and
+                // fullHeight. With halfHeight 400 and fullHeight 1200, a height of 700 goes to
+                // half and a height of 900 goes to full; a tie goes to half.
+                if (lastTouchDownXY[1] != lastTouchMoveXY[1]) {
+                    int height = ((MainActivity) mContext).ll_shortcuts.getHeight();
+                    int halfHeight = ((MainActivity) mContext).halfHeight;
+                    int fullHeight = ((MainActivity) mContext).fullHeight;
+                    if (height - halfHeight <= fullHeight - height) {
+                        halfLayout();
+                    } else {
+                        fullLayout();
+                    }
+                }
+                break;
+            }
         }
-        // Runs for every action, including those the switch ignores, such as ACTION_CANCEL.
+        // Runs for every action, including those the switch ignores.
         if (((MainActivity) mContext).desktopView != null) {
             ((MainActivity) mContext).desktopView.mGesture.onTouchEvent(event);
         }
